The "open download page" action builds its link by sticking the version's downloadUrl onto a fixed prefix. That only works for a clean relative path. If the server sends a full http or https address, the viewer gets the prefix followed by a second address. A leading slash produces a doubled slash after the prefix. A value that is only whitespace counts as valid and opens a meaningless page.

Full addresses should open as they are, and relative paths should join the prefix cleanly. Values with nothing usable in them should show the existing invalid-link toast.

Today the first branch of invoke casts the target to MainActivity and the argument to VersionInfo. It reads info.downloadUrl and treats any non-empty string as a path. It joins that string to the fixed "https://downloads.example/" prefix with concat, passes the result through HostConfig.url, and fires a VIEW intent. The only validation of downloadUrl is a length() != 0 check. Whatever the server puts in downloadUrl is therefore pasted verbatim after the prefix. The code assumes the field is always a bare relative path with no leading slash, and nothing in the code enforces that.

Three realistic shapes break that assumption. A full address such as "https://…/app.apk" becomes "https://downloads.example/https://…/app.apk", which Uri.parse accepts happily and the browser then fails to load. A path such as "/files/app-1.2.apk" becomes "https://downloads.example//files/app-1.2.apk", with a doubled slash that many servers do not normalise. A value of "  " has length 2, passes the check, and opens "https://downloads.example/  ". A null downloadUrl throws a NullPointerException out of the click handler, because length() is called on it directly.

I want the decision about what to open kept in one small static method next to the constructor. It takes the raw downloadUrl and returns either the address to open or null. The branch then only asks whether it got an address, and keeps its existing toast for the null case. The method does the following:
- It trims surrounding whitespace.
- It returns null for an empty result.
- It keeps the trimmed value unchanged when it starts with "http://" or "https://", compared in lower case with Locale.ROOT so a server that sends "HTTPS://" is not mangled.
- Otherwise it skips any leading slashes and appends the rest to the same prefix as before.
- It returns null if nothing remains after the slashes.

Making the method static and free of Android types also means it can be unit-tested without a Context.

I considered normalising the string with Uri.parse and checking getScheme(). It would misread values like "files:2/app.apk" as having a scheme. It would also tie the decision to the Android framework, which makes a plain JVM test awkward. Checking the two schemes this action actually deals with is narrower and says exactly what it does. I also considered skipping HostConfig.url for full addresses. I don't know what HostConfig.url does, and today every address goes through it. It probably rewrites or proxies hosts for the current environment, so I keep passing the resolved address through it in both cases. That way a full address gets the same treatment the joined one always got.

Some examples. "app-1.2.apk" gives "https://downloads.example/app-1.2.apk" both before and after, so correct data behaves exactly as it does now. "/files/app-1.2.apk" gives the doubled-slash address today and "https://downloads.example/files/app-1.2.apk" afterwards. A full https address is opened as the server sent it, where today it is nested inside the prefix. "  " and "///" both show the "下载链接无效" toast instead of opening a bogus page, and so does a null downloadUrl, which today crashes. An empty string and a null info still show the toast, as before.

Other things stay as they are. The browser-failure toast, the FLAG_ACTIVITY_NEW_TASK flag and the Unit return are untouched, and so are the second and default branches. MainActivity still calls the action as UiActionContinuation(this, 0, info).invoke() with the same arguments. The comments inside the branch describe the old length check and the prefix join, so they need rewording to match the new condition. The header comment should say how the download link is interpreted, so a reader of the class does not have to open the helper. The helper needs java.util.Locale, which means one new import.

Edge cases for the helper:
- Interior whitespace is kept, since only the ends are trimmed. A path with a space in the middle joins exactly as it does today.
- Query strings and fragments pass through untouched.
- A relative path that happens to start with "http" but not "http://", such as "httpclient.apk", is still treated as a path, because the check includes the "://".
- Schemes other than http and https are not treated as full addresses. They get the prefix like any other path, which matches current behaviour for them.

A test should pin down several cases: the plain relative path, a single and a multiple leading slash, both schemes in mixed case, a null, an empty string, a whitespace-only string, a slashes-only string, and "httpclient.apk". For each it should check the exact returned string or null. With those in place, a later change that reorders the trim and the scheme check, or drops the slash stripping, fails immediately.

@@ -2,6 +2,9 @@
  * Runs one of three small actions, chosen by which, on a target and an argument that the caller
  * supplies. 0 opens a version's download link in an external viewer or shows a toast, 1 reports a
  * failed file-info request's HTTP status to a DownloadCallback, and any other value runs a regex
+ * search. A download link that already names an http or https address is opened as it is; any
+ * other link is read as a path below the download prefix, and a blank link counts as invalid.
+ * For every action,
  * search. target and argument must have the types the chosen action casts to, or invoke throws
  * ClassCastException.
  */
@@ -14,6 +17,8 @@
 
 import com.evvolia.app.MainActivity;
 import com.evvolia.app.api.HostConfig;
+
+import java.util.Locale;
 
 
 public final class UiActionContinuation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -28,6 +33,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Turns the downloadUrl of a version into the address handed to the viewer, or returns null
+     * when there is nothing usable to open. Surrounding whitespace is ignored. An address that
+     * already carries an http or https scheme is kept as it is; anything else is taken as a path
+     * below the download prefix, with leading slashes dropped so that the prefix is not followed
+     * by a doubled slash.
+     */
+    static String resolveDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String trimmed = downloadUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://downloads.example/".concat(trimmed.substring(start));
+    }
+
     @Override
     public final Object invoke() {
         switch (which) {
@@ -36,13 +70,12 @@
                     // Opens the download page of the given version in a browser
                     Context activity = (MainActivity) this.target;
                     VersionInfo info = (VersionInfo) this.argument;
-                    String downloadUrl;
-                    // A null info or an empty downloadUrl shows the invalid-link toast instead of
-                    // launching an intent.
-                    if (info != null && (downloadUrl = info.downloadUrl).length() != 0) {
-                        // The non-empty downloadUrl is appended to a fixed prefix, and the result
-                        // is then passed through HostConfig.url before it is parsed.
-                        String url = "https://downloads.example/".concat(downloadUrl);
+                    // A null info, or a downloadUrl that is null, blank or made only of slashes,
+                    // shows the invalid-link toast instead of launching an intent.
+                    String url = info != null ? resolveDownloadUrl(info.downloadUrl) : null;
+                    if (url != null) {
+                        // The resolved address, full or joined to the prefix, is passed through
+                        // HostConfig.url before it is parsed.
                         url = HostConfig.url(url);
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
